The marketing subscription sheet always speaks with the same words. The title, the message, the email field text and the subscribe button text are fixed, so a screen that wants to introduce the subscription differently cannot reuse the sheet, and the message cannot be left out where the surrounding screen has already explained the offer.

Let a caller choose its own wording for those four texts, and let it omit the message without leaving an awkward gap under the title. Existing callers must keep exactly the sheet they get today, and the consent wording stays fixed.

MarketingSheetContent already takes most of what varies between uses as parameters: the email control, the error message, the callbacks and the checkbox state. The wording is the exception. The title reads R.string.subscription_title, the message reads R.string.subscription_message, the email field gets R.string.account_inbox_child_add_errors_email and the button reads R.string.subscribe_button. All four ids are written inside the column, so nothing a caller passes can change them.

That makes the sheet reusable in behaviour but not in presentation. A settings page and a screen that follows a purchase may both want the same email field, consent row and button, yet each would introduce the subscription in its own way. Today the second one has to accept the first one's words or copy the column. The email field shows the gap most clearly, because its text comes from a resource whose name belongs to inbox errors, and a caller that wants a more fitting text has no way to provide one.

I want one optional parameter at the end of the list, holding the four texts together. Four separate parameters would also work, but the function already has six, and four adjacent values of the same kind are easy to swap by mistake. A small class, MarketingSheetTexts, with a named property per text keeps the call readable. A caller names only the text it changes, and the others fall back to the ids that the column uses now.

The properties hold string resource ids rather than finished strings. MarketingSheetContent is not itself composable; it returns a composable lambda, and stringResource can only run inside that lambda. If the parameter took strings, the caller would have to resolve them before building the lambda, and the lambda would keep those strings for as long as it is held. With ids, the lookup stays where it is today, at composition, so a replaced text follows the current language and configuration just as the built-in one does. The cost is that text assembled at run time cannot be passed, which seems acceptable for headings and button labels.

The message differs from the other three because leaving it out is a reasonable request. A screen that has just explained the offer does not need a second explanation, while a sheet without a title or without a button text makes little sense. So messageRes is the only nullable property, and null means that no message is composed at all. Passing an id for an empty string would be a poor substitute: the Text would still be there, with its 24dp bottom padding and probably the height of an empty line.

Leaving the message out affects the spacing. The title has a bottom padding of 16dp, which suits a message directly below it, and the message has a bottom padding of 24dp before whatever comes next. If the message simply disappeared, the next element would sit 16dp under the title, closer than it sits to the text above it now. So the title takes 24dp of bottom padding when messageRes is null and keeps 16dp otherwise.

For a call that does not mention the new parameter, messageRes is R.string.subscription_message. Under the present lines the column composes the title with 16dp below it and then the message with 24dp below it. Under the new lines the condition on messageRes holds, the title again gets 16dp, and the message is composed with the same modifier and the same body.regular style. The email field and the button receive the same ids as before. Nothing on the sheet changes for that caller.

Now take a caller that passes MarketingSheetTexts(messageRes = null) and a state whose isUserAgreedToReceiveMarketingMail is false. The present code offers no way to express this, and the message is always shown. With the new parameter the column goes from the title straight to the email field, with 24dp between them. The title still reads R.string.subscription_title, because only the message was overridden. If that flag is true instead, the field is skipped as it is today, and the 24dp then separates the title from the next element that is shown.

The consent row is the one text I deliberately leave out of the class. Its wording probably has to agree with the subscriber agreement that the row refers to, and a caller that rewrites it could end up asking for consent to something else. Keeping it fixed is the safer choice, and the comment on the new class says so, so that the omission reads as a decision.

Compatibility is straightforward in source. The new parameter comes last and has a default, so both positional and named calls compile unchanged. The generated signature does change, so code that calls the function needs recompiling, which happens anyway when everything is built together. A function reference to MarketingSheetContent that is assigned to a fixed function type would no longer fit, but such a use is unlikely here. The class itself holds only read-only values and no behaviour.

The comment at the top of the file also needs attention. It says that the callbacks and the checkbox state are captured when the lambda is built, and it lists a message as something the column always shows. The wording choice is now captured as well, and the message becomes optional, so both statements have to be brought up to date. The captured part matters to a caller: choosing different texts later means building the lambda again, while a new dialog state simply arrives with the next call.

A Compose UI test should pin down three cases. The first builds the content without the new argument and checks that the default title, message and button text appear. The second replaces the title, the email field text and the button text and checks that the new texts are shown and the default ones are not, with isUserAgreedToReceiveMarketingMail set to false so that the field is present. The third passes null for messageRes and checks that the message node does not exist, that the title and the button still do, and that the email field starts 24dp below the title text. All three need the custom theme around the content, since the title style throws without a provided typography.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the marketing subscription sheet as a column-scoped composable lambda over
- * the dialog state, so the caller can hand it to a sheet. The callbacks and the checkbox state are
- * captured when the lambda is built, and only the dialog state arrives per call. The column shows
- * a title, a message, an email field and a consent checkbox row that depend on two state flags,
- * and a subscribe button.
+ * the dialog state, so the caller can hand it to a sheet. The callbacks, the checkbox state and the
+ * choice of wording are captured when the lambda is built, and only the dialog state arrives per
+ * call. The column shows a title, an optional message, an email field and a consent checkbox row
+ * that depend on two state flags, and a subscribe button. A caller can replace the wording of
+ * everything but the consent row through MarketingSheetTexts.
  */
 package app.error.retry
 
@@ -33,6 +34,28 @@
 import app.ui.textfield.InputField
 import app.widgets.AppButton
 
+/**
+ * The wording of the marketing sheet, given as string resource ids. Each default is the sheet's
+ * standard text, so a caller names only the texts it wants to replace.
+ *
+ * The ids are resolved when the sheet is composed, not when its content lambda is built, so the
+ * texts follow the current language and configuration.
+ *
+ * The consent text is deliberately not part of this class. It belongs with the subscriber agreement
+ * and has to stay the same wherever the sheet is shown.
+ *
+ * @property titleRes the title at the top of the sheet
+ * @property messageRes the message below the title, or null to show no message
+ * @property emailFieldRes the text passed to the email field, used only while that field is shown
+ * @property subscribeButtonRes the text of the subscribe button
+ */
+class MarketingSheetTexts(
+    val titleRes: Int = R.string.subscription_title,
+    val messageRes: Int? = R.string.subscription_message,
+    val emailFieldRes: Int = R.string.account_inbox_child_add_errors_email,
+    val subscribeButtonRes: Int = R.string.subscribe_button,
+)
+
 fun MarketingSheetContent(
     emailInputControl: TextFieldComposablesHolder,
     errorMessage: String?,
@@ -40,6 +63,7 @@
     onLinkClick: ComponentReferenceLambda,
     onConfirmSubscribeClick: DeferredAction,
     isAdvertisementCheckboxChecked: State<Boolean>,
+    texts: MarketingSheetTexts = MarketingSheetTexts(),
 ): @Composable ColumnScope.(MarketingMailDialogState) -> Unit = { marketingDetail ->
     Column(
         modifier = Modifier.padding(16.dp),
@@ -48,23 +72,28 @@
         // Both theme lookups throw when no typography has been provided through the theme, so this
         // content must run inside that theme.
         Text(
-            text = stringResource(R.string.subscription_title),
+            text = stringResource(texts.titleRes),
             modifier = Modifier.fillMaxWidth()
-                .padding(bottom = 16.dp),
+                // Without a message, the title keeps the wider gap that the message would leave
+                // before the next element.
+                .padding(bottom = if (texts.messageRes != null) 16.dp else 24.dp),
             textAlign = TextAlign.Center,
             style = (LocalTypography.current
                 ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?"))
                 .heading.large,
         )
 
-        Text(
-            text = stringResource(R.string.subscription_message),
-            modifier = Modifier.fillMaxWidth()
-                .padding(bottom = 24.dp),
-            style = (LocalTypography.current
-                ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?"))
-                .body.regular,
-        )
+        // A caller that has already explained the offer can leave the message out.
+        if (texts.messageRes != null) {
+            Text(
+                text = stringResource(texts.messageRes),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(bottom = 24.dp),
+                style = (LocalTypography.current
+                    ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?"))
+                    .body.regular,
+            )
+        }
 
         // The email field appears only while the user has not agreed to marketing mail. Once the
         // user has agreed, the field is left out entirely.
@@ -73,7 +102,7 @@
                 emailInputControl,
                 Modifier.fillMaxWidth()
                     .padding(bottom = 24.dp),
-                stringResource(R.string.account_inbox_child_add_errors_email),
+                stringResource(texts.emailFieldRes),
             )
         }
 
@@ -116,7 +145,7 @@
         // The button is shown whatever the two flags hold, and its click goes straight to
         // onConfirmSubscribeClick.
         AppButton(
-            text = stringResource(R.string.subscribe_button),
+            text = stringResource(texts.subscribeButtonRes),
             modifier = Modifier.fillMaxWidth()
                 .padding(top = 32.dp),
             onClick = onConfirmSubscribeClick,
